In ActionFunction, the action that prepares the store map preview also works out the preview camera's scale limits inline. The lower bound 0.5 is written out twice there, and nearly every statement repeats the camera variable. Make the scale limiting readable as one separate step with its lower bound stated once, so that a later change cannot update one use and miss the other. The preview must behave exactly as it does today.

The branch that handles StoreMapPreview does two jobs in one block. It first calls runWithMapCallback with the chosen mapId, and then it restricts the camera of the preview's map. The second job reads the "maxZoomScale" extra, sets two limits, narrows two current bounds and finally adjusts the scale. It shares nothing with the first job except the preview itself. The literal 0.5 appears both in the minScaleLimit assignment and in the maxOf call, and these two must always agree. If someone changed only one of them, the camera's declared limit and its actual lower bound would differ, and nothing would flag it.

I move the scale work into a private function, limitPreviewScale, which takes the StoreMapPreview, so the branch reads as the map request followed by the scale limit. The preview is the only parameter needed, because both the intent and the map fragment come from it. Inside the function, lowest and highest name the two bounds, and with() on the camera state removes the repeated camera prefix. Naming 0.5 in a local value inside the branch would cure the duplicated literal, but the branch would still mix the two jobs. Putting the function on StoreMapPreview is another option, but it would spread a small cleanup over a second class.

The order of the writes has to stay: both limits first, then minScale, then maxScale, then the scale. The camera's setters may react to the limits, which I would have to check, so I do not want to rely on the order being harmless. The guard before coerceIn also has to stay, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. The function stays private and the branch still ends in Unit. StoreMapPreview runs this action through new ActionFunction(this, 18).invoke(), and that call needs no change.

Take an extra of 8.0 and a camera with minScale 0.25, maxScale 20.0 and scale 12.0, and assume the setters simply store what they are given. The present lines set the limits to 0.5 and 8.0, raise minScale to 0.5, lower maxScale to 8.0 and set the scale to 8.0. The new function does the same. With an extra of 0.3, maxScale ends at 0.3 or less while minScale is at least 0.5, so the comparison fails and the scale is left alone, both before and after. With no extra, highest is positive infinity, so minOf returns the maxScale that the camera already has.

A test should pin down those three inputs: an extra below the current scale, an extra below 0.5, and no extra at all. For each, it should check both limits, both bounds and the scale. It is also worth asserting that runWithMapCallback is still called before the camera is touched, since the callback probably affects the same map.

@@ -124,21 +124,7 @@
                 val mapId = if (allLabelled) 224 else OnlineManager.getVersionCode()
                 app.dispatch2.MapUtils.runWithMapCallback(this, mapId, true, ComposableInvoker(this, 2))
 
-                // With no extra, the upper limit is positive infinity, so the minOf below leaves
-                // maxScale unchanged.
-                val zoomScale = intent.getDoubleExtra("maxZoomScale", Double.POSITIVE_INFINITY)
-                val camera = mapFragment.getMapContent().cameraState
-                // limit the scale range and keep the current values inside it
-                camera.minScaleLimit = 0.5
-                camera.maxScaleLimit = zoomScale
-                camera.minScale = maxOf(camera.minScale, 0.5)
-                camera.maxScale = minOf(camera.maxScale, zoomScale)
-                // If the limits cross, for example with an extra of 0.3 against the 0.5 floor,
-                // coerceIn would throw, so the scale is left as it is; otherwise a scale of 12
-                // under a limit of 8 becomes 8.
-                if (camera.minScale <= camera.maxScale) {
-                    camera.setScale(camera.scale.coerceIn(camera.minScale, camera.maxScale))
-                }
+                limitPreviewScale(this)
             }
             Unit
         }
@@ -205,4 +191,24 @@
         }
         else -> throw IllegalStateException("ActionFunction: no case $index here (see ActionFunctionUnresolved.kt)")
     }
+
+    /** Limits the scale range of the preview's camera and keeps the current values inside it. */
+    private fun limitPreviewScale(preview: StoreMapPreview) {
+        val lowest = 0.5
+        // With no extra, the upper limit is positive infinity, so the minOf below leaves
+        // maxScale unchanged.
+        val highest = preview.intent.getDoubleExtra("maxZoomScale", Double.POSITIVE_INFINITY)
+        with(preview.mapFragment.getMapContent().cameraState) {
+            minScaleLimit = lowest
+            maxScaleLimit = highest
+            minScale = maxOf(minScale, lowest)
+            maxScale = minOf(maxScale, highest)
+            // If the limits cross, for example with an extra of 0.3 against the 0.5 floor,
+            // coerceIn would throw, so the scale is left as it is; otherwise a scale of 12
+            // under a limit of 8 becomes 8.
+            if (minScale <= maxScale) {
+                setScale(scale.coerceIn(minScale, maxScale))
+            }
+        }
+    }
 }
